The integer literal helpers in the compiler utilities accept only octal, decimal and hexadecimal text. Asking for radix 2 is rejected with "Unexpected radix '2' for integral value ...", even though binary is the natural way to write bit masks and flag values. The helpers should accept binary literals written with a two-character prefix such as "0b". They should follow the same unsigned, bit-width-only overflow rules already used for hex and octal. The public parsing entry points should also document which radixes and prefixes they accept, and when the sign is applied.

Today the four public entry points, `parseLongValue` and `parseIntegerValue` with and without a `sign` argument, all forward to `parseBigIntegerValue` with a bit width of 64 or 32. That private method first works out how many leading characters to drop from the literal. Radix 8 drops one, radix 16 drops two, radix 10 drops none, and any other radix throws a `CompilerException` with the text "Unexpected radix '%d' for integral value '%s'." It then builds a `BigInteger` from the remaining digits and rejects values whose `bitLength()` exceeds the width. For radix 10 only, it applies the sign and checks the result against the int or long range.

Binary fails only because of that radix gate. `BigInteger` handles radix 2 without trouble. So `parseIntegerValue("0b101", 2)` currently throws the "Unexpected radix '2' for integral value '0b101'." exception and never reaches the digits. Nothing further down needs to change for binary to work. The magnitude check is radix-agnostic, and the decimal range branch is guarded by `radix == RADIX_DECIMAL`.

I want binary to behave exactly like hex. It takes a two-character prefix, the sign is never applied, and overflow is judged by bit length alone. That is the rule the existing comment already spells out for octal and hex. With it, a binary literal of 32 ones passes the 32-bit check, and `intValue()` turns it into -1, just as "0xFFFFFFFF" does today. A user writing a bit mask in binary gets the same value they would get by writing it in hex, which is what they expect.

I could have bolted another `else if (radix == RADIX_BINARY) { trim += 2; }` onto the chain. That chain already mixes two concerns, though: mapping a radix to a prefix length and rejecting unknown radixes. Adding a fourth arm keeps growing a mutable counter for what is really a lookup. I prefer a small private helper, `prefixLength(String s, int radix)`, that returns 0, 1 or 2 and throws the same `CompilerException` for anything else. `parseBigIntegerValue` then reads `int trim = prefixLength(s, radix);`. The helper takes `s` only so the exception message can keep quoting the literal exactly as before.

The helper must keep the old error behaviour for unsupported radixes. Radix 3 or 36 still raise a `CompilerException` with the identical format string and arguments, thrown before any digits are parsed. The order of checks differs slightly: binary and hex share the first arm, octal comes next, and decimal is the fall-through. Each radix still lands on the same prefix length or the same exception, so no existing caller sees a different result.

Prefix handling stays as lax as it is today. The code only counts characters and never checks which characters they are. "0B101" works as well as "0b101", in the same way "0XFF" already works for hex. I am deliberately not adding prefix validation. That would change which exception some malformed hex or octal input produces, and this task is only about opening the door to radix 2.

A new constant `RADIX_BINARY = 2` sits beside the other radix constants. It uses the same `private static int` style so the helper can compare against a name rather than a bare literal.

Two comments in `parseBigIntegerValue` become inaccurate and need mending. The one above the trim logic says "Only radix 8, 10 and 16 are accepted". The magnitude-check comment says the sign is never applied "for octal and hex". Both must now mention binary. I also move the description of the prefix lengths into the helper's Javadoc, where the mapping actually lives.

The public entry points have no documentation at all, and their contract is subtle. The string must include its prefix, because characters are stripped blindly. The `sign` argument is silently ignored for every radix except 10. For octal, hex and now binary the overflow rule is bit length rather than numeric range. I am adding a Javadoc block to each of the four methods stating the accepted radixes and prefixes, how `sign` is treated, and when `IntegerOverflowException` is thrown. This is part of the same feature: a caller who wants binary has to learn from somewhere that "0b" must stay on the string.

The wording of those blocks has to match the code exactly. For the 64-bit variants, the exception fires if the magnitude needs more than 64 bits or, for decimal, if the signed value falls outside `Long.MIN_VALUE`..`Long.MAX_VALUE`. The 32-bit variants say the same with 32 bits and the int range. The exception text is unchanged. It is still "The value '%s' cannot be represented in %d bits." for the width check and "The literal '%s' of type '%s' is out of range." for the decimal range check.

Existing callers all pass radix 10. These include the style-sheet visitor through `parseLongValue(num, sign, 10)`, the complication processor through `parseLongValue(number, 10)` and `parseIntegerValue(number, 10)`, and the activity entry code through `parseIntegerValue(constant, 10)`. None of them touch the new arm, and their results and exceptions stay as they are. The module visitor calls a `parseNumberValue` that probably lives in sibling code or still has to be checked. Recognising binary tokens in the grammar is probably a separate concern outside this class, and this change only makes the parsing layer ready for them.

Here are two worked examples. `parseIntegerValue("0b101", 2)` throws a `CompilerException` today. Afterwards the prefix length is 2, the digits "101" parse to 5, the bit length is 3, and the call returns 5. `parseLongValue("0b1" + 64 zeros, -1, 2)` also throws the radix exception today. Afterwards it produces a value with a bit length of 65, which exceeds 64. It throws `IntegerOverflowException` with "The value '0b1000...0' cannot be represented in 64 bits.", and the -1 sign plays no part, exactly as it would for hex.

A test should pin down several cases. Small binary values should parse under both widths. The 32-ones boundary should yield -1 for the int variant, and 33 ones should overflow it. An uppercase "0B" should be accepted. The sign should be ignored for radix 2. Radix 3 should still produce the unchanged "Unexpected radix" message. Decimal behaviour should also be re-checked, for example that "2147483648" with sign -1 still gives `Integer.MIN_VALUE`, to prove the refactor of the trim logic changed nothing there.

@@ -66,43 +66,75 @@
         return type.toString();
     }
 
+    private static int RADIX_BINARY = 2;
     private static int RADIX_OCTAL = 8;
     private static int RADIX_DECIMAL = 10;
     private static int RADIX_HEXADECIMAL = 16;
     private static int MAX_INT_BITS = 32;
     private static int MAX_LONG_BITS = 64;
 
+    /**
+     * Parses an integral literal into a 64-bit value.
+     *
+     * @param s Literal text including its prefix: one character such as "0" for radix 8, two
+     *            characters such as "0x" for radix 16 or "0b" for radix 2, none for radix 10.
+     * @param radix One of 2, 8, 10 or 16.
+     * @return The parsed value.
+     * @throws IntegerOverflowException if the magnitude needs more than 64 bits or, for radix 10,
+     *             the value lies outside the range of a long.
+     */
     public static Long parseLongValue(String s, int radix) throws IntegerOverflowException {
         return parseBigIntegerValue(s, 1, radix, MAX_LONG_BITS).longValue();
     }
 
+    /**
+     * Parses an integral literal into a 64-bit value, applying a sign to decimal literals.
+     *
+     * @param s Literal text including its prefix, as for {@link #parseLongValue(String, int)}.
+     * @param sign Negative to negate a radix 10 literal; ignored for radix 2, 8 and 16.
+     * @param radix One of 2, 8, 10 or 16.
+     * @return The parsed value.
+     * @throws IntegerOverflowException if the magnitude needs more than 64 bits or, for radix 10,
+     *             the signed value lies outside the range of a long.
+     */
     public static Long parseLongValue(String s, int sign, int radix) throws IntegerOverflowException {
         return parseBigIntegerValue(s, sign, radix, MAX_LONG_BITS).longValue();
     }
 
+    /**
+     * Parses an integral literal into a 32-bit value.
+     *
+     * @param s Literal text including its prefix, as for {@link #parseLongValue(String, int)}.
+     * @param radix One of 2, 8, 10 or 16.
+     * @return The parsed value.
+     * @throws IntegerOverflowException if the magnitude needs more than 32 bits or, for radix 10,
+     *             the value lies outside the range of an int.
+     */
     public static Integer parseIntegerValue(String s, int radix) throws IntegerOverflowException {
         return parseBigIntegerValue(s, 1, radix, MAX_INT_BITS).intValue();
     }
 
+    /**
+     * Parses an integral literal into a 32-bit value, applying a sign to decimal literals.
+     *
+     * @param s Literal text including its prefix, as for {@link #parseLongValue(String, int)}.
+     * @param sign Negative to negate a radix 10 literal; ignored for radix 2, 8 and 16.
+     * @param radix One of 2, 8, 10 or 16.
+     * @return The parsed value.
+     * @throws IntegerOverflowException if the magnitude needs more than 32 bits or, for radix 10,
+     *             the signed value lies outside the range of an int.
+     */
     public static Integer parseIntegerValue(String s, int sign, int radix) throws IntegerOverflowException {
         return parseBigIntegerValue(s, sign, radix, MAX_INT_BITS).intValue();
     }
 
     private static BigInteger parseBigIntegerValue(String s, int sign, int radix, int maxBitLength) throws CompilerException, IntegerOverflowException {
-        int trim = 0;
-        // Digits are parsed without their prefix: octal drops one leading character and hex drops
-        // two. Only radix 8, 10 and 16 are accepted.
-        if (radix == RADIX_OCTAL) {
-            trim++;
-        } else if (radix == RADIX_HEXADECIMAL) {
-            trim += 2;
-        } else if (radix != RADIX_DECIMAL) {
-            throw new CompilerException(String.format("Unexpected radix '%d' for integral value '%s'.", radix, s));
-        }
+        // Digits are parsed without their prefix. Only radix 2, 8, 10 and 16 are accepted.
+        int trim = prefixLength(s, radix);
 
         BigInteger result = new BigInteger(s.substring(trim), radix);
-        // This checks magnitude only. For octal and hex the sign is never applied, so "0xFFFFFFFF"
-        // passes the 32-bit check and intValue() gives -1.
+        // This checks magnitude only. For binary, octal and hex the sign is never applied, so
+        // "0xFFFFFFFF" passes the 32-bit check and intValue() gives -1.
         if (result.bitLength() > maxBitLength) {
             throw new IntegerOverflowException(String.format("The value '%s' cannot be represented in %d bits.", s, maxBitLength));
         } else if (radix == RADIX_DECIMAL) {
@@ -128,6 +160,26 @@
     }
 
     /**
+     * Returns how many leading characters precede the digits of an integral literal. Binary and
+     * hex drop two characters, octal drops one and decimal drops none.
+     *
+     * @param s Literal text, used only in the error message.
+     * @param radix Radix of the literal.
+     * @return Number of prefix characters to skip.
+     * @throws CompilerException if the radix is not 2, 8, 10 or 16.
+     */
+    private static int prefixLength(String s, int radix) throws CompilerException {
+        if (radix == RADIX_BINARY || radix == RADIX_HEXADECIMAL) {
+            return 2;
+        } else if (radix == RADIX_OCTAL) {
+            return 1;
+        } else if (radix != RADIX_DECIMAL) {
+            throw new CompilerException(String.format("Unexpected radix '%d' for integral value '%s'.", radix, s));
+        }
+        return 0;
+    }
+
+    /**
      * @param fileToCheck
      *            File to check
      * @param directory
